The checks for searchable fields on a pool cover a single pool and stop soon after a field is removed. Nothing pins what an untouched pool reports, whether a field keeps its name through a repeated start or an update, what becomes of a removed field's name and expression, or whether two pools influence each other. A regression there would slip through and give users wrongly named or missing search fields. Please extend the coverage to a field's whole life and to separate pools, keep every existing check, and keep the descriptive comment accurate.

The first test begins by getting the default pool of a new diagram called Search and immediately starts searching on tw.local.customer. It then checks that the same expression under the name client gives the identical object, that a taken name receives a suffix, that an update returns the existing field, and that a removed field is gone. Each of these is worth having, but they are snapshots of one pool at a few moments. The states between and after those moments are where a helper that looks fields up by expression can go wrong quietly.

The start is the first gap. The test never asks the fresh pool anything before calling startSearching, so it doesn't establish that a lookup on a pool without fields answers null. The later null check happens after a removal, on a pool that still holds three fields. I want the empty case stated up front: zero fields, and null for tw.local.customer. That also gives the later counts a known base.

The second gap is the name. When startSearching is called with client for tw.local.customer, the present assertion only compares object identity. An implementation could hand back the same object and still rename it, and that line alone would accept it. The following assertion on customer_1 hints that customer is still taken, but only indirectly, and a failure there would point at the suffix rule rather than at the rename. Asserting that the field is still called customer right after the repeated start makes the cause obvious.

The update has the same weakness. Calling updateSearching with NUMBER_TYPE and tw.local.order.customer is expected to return other, and the next thing that happens is that other is removed. So its name after the update is never examined, nor whether it can still be found. I add three facts between those steps: the name is still customer_1, the pool still has four fields, and the lookup returns that same object. The four agrees with the three that the existing line expects once one field has been removed.

Removal is where I think the most is missing. The present lines confirm that the count drops to three and that the expression is no longer found, but a user who unticks a variable may well tick it again, or give the same name to another variable. Take a pool where customer is started for tw.local.customer and then removed. Starting customer for tw.local.order.customer should yield plain customer, because nothing holds the name any more. Starting tw.local.customer again should then yield customer_1, since the name now belongs to the other expression. The current checks say nothing about either result.

In that same scenario I also compare the restarted field with the removed one and expect different objects. If the helper kept a removed field somewhere and returned it, the lookup would still look healthy, yet the caller would hold a stale object. Checking that the restarted field is the one the lookup returns, and that the pool ends with two fields, closes that scenario without depending on how the pool stores them.

The remaining gap is scope. Both startSearching and hasSearching take a pool, which suggests that expression and name matter only within it, but one pool can't prove that. With two pools, starting tw.local.customer on the first should leave the second answering null. Starting the same name and expression on the second should give a separate field, again called customer with no suffix. Removing the first field should empty only the first pool's answer. I use two diagrams rather than two pools in one diagram, because a diagram's default pool is the way this test already obtains one.

I considered stretching the first test to carry all of this, but it already holds several fields with suffixes, and the freed name would be hard to read among customer, customer_1 and customer_2. Separate tests with an empty pool let every expected name follow from two or three calls. Since three tests now need a pool, the cast and the diagram creation move into a small private helper next to the one that builds simple types. The first test uses it with the same diagram name, so its setup stays as it is.

There are things I deliberately leave alone. I don't assert the stored type after an update, because these lines only use a field's name and identity, and I would rather not rely on an accessor I haven't confirmed. I also don't pin which suffix is chosen when a gap opens among numbered names, say customer_1 freed while customer_2 remains; these lines don't settle that rule. Identity checks stay in the existing form of comparing references inside assertTrue or assertFalse, so no import is needed.

The comment at the top refers to the second test as the one about TWClass types. With further tests present, counting positions is fragile, so I describe that test by what it checks and mention the freed name and the separate pools. The new expectations describe behaviour the helper should already have, so production code probably needs no change; that still has to be checked by running the class. If one fails, it has found a real inconsistency in naming or scoping, and the assertion should not be loosened to fit.

@@ -1,8 +1,9 @@
 /*
  * Tests the helper that makes process variables searchable on a pool. A new expression gets a
  * field with a unique name cut to length, while a known expression gets its existing field back;
- * fields can be updated, removed and found by expression. The second test checks which TWClass
- * types may be searched and which BusinessDataType ordinal each one maps to.
+ * fields can be updated, removed and found by expression. A removed field frees its name and its
+ * expression, and every pool keeps its own fields. A further test checks which TWClass types may
+ * be searched and which BusinessDataType ordinal each one maps to.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -27,13 +28,18 @@
 
     @Test
     public void searchableFieldsAreNamedUniquelyAndFoundByExpression() throws Exception {
-        BPDPoolImpl pool = (BPDPoolImpl) BPDTestModel.newDiagram("Search").getDefaultPool();
+        BPDPoolImpl pool = newPool("Search");
+        // A new pool has no searchable fields, so looking up an expression finds nothing.
+        assertEquals(0, pool.getSearchableFields().size());
+        assertNull(BPDSearchableFieldHelper.hasSearching(pool, "tw.local.customer"));
         BPDSearchableFieldImpl customer = BPDSearchableFieldHelper.startSearching(pool, "customer",
             BPDTrackedField.STRING_TYPE, "tw.local.customer");
         // The same expression under another name yields the identical object, so the name is not
         // part of a field's identity.
         assertTrue(customer == BPDSearchableFieldHelper.startSearching(pool, "client",
             BPDTrackedField.STRING_TYPE, "tw.local.customer"));
+        // The second name is ignored: the field keeps the one it was started with.
+        assertEquals("customer", customer.getName());
         BPDSearchableFieldImpl other = BPDSearchableFieldHelper.startSearching(pool, "customer",
             BPDTrackedField.STRING_TYPE, "tw.local.order.customer");
         // A taken name with a new expression gets the suffix _1, and the next one gets _2.
@@ -51,11 +57,22 @@
         // Updating by expression returns the existing field object rather than a new one.
         assertTrue(other == BPDSearchableFieldHelper.updateSearching(pool, BPDTrackedField.NUMBER_TYPE,
             "tw.local.order.customer"));
+        // The update leaves the name and the number of fields alone, and the field is still found.
+        assertEquals("customer_1", other.getName());
+        assertEquals(4, pool.getSearchableFields().size());
+        assertTrue(other == BPDSearchableFieldHelper.hasSearching(pool, "tw.local.order.customer"));
         BPDSearchableFieldHelper.removeSearchin(other);
         assertEquals(3, pool.getSearchableFields().size());
         // After removal the expression is no longer found, while the unrelated field still is.
         assertNull(BPDSearchableFieldHelper.hasSearching(pool, "tw.local.order.customer"));
         assertTrue(customer == BPDSearchableFieldHelper.hasSearching(pool, "tw.local.customer"));
+    }
+
+    /**
+     * Answers the default pool of a new diagram with the given name.
+     */
+    private static BPDPoolImpl newPool(String diagramName) throws Exception {
+        return (BPDPoolImpl) BPDTestModel.newDiagram(diagramName).getDefaultPool();
     }
 
     /**
@@ -89,4 +106,39 @@
         // A null type is refused rather than causing an exception.
         assertFalse(BPDSearchableFieldHelper.isAllowedToSearch((TWClass) null));
     }
+
+    @Test
+    public void aRemovedFieldFreesItsNameAndItsExpression() throws Exception {
+        BPDPoolImpl pool = newPool("Restart");
+        BPDSearchableFieldImpl removed = BPDSearchableFieldHelper.startSearching(pool, "customer",
+            BPDTrackedField.STRING_TYPE, "tw.local.customer");
+        BPDSearchableFieldHelper.removeSearchin(removed);
+        // Nothing holds the name any more, so another expression gets it without a suffix.
+        assertEquals("customer", BPDSearchableFieldHelper.startSearching(pool, "customer",
+            BPDTrackedField.STRING_TYPE, "tw.local.order.customer").getName());
+        // The removed expression starts over as a new field and finds the name taken.
+        BPDSearchableFieldImpl restarted = BPDSearchableFieldHelper.startSearching(pool, "customer",
+            BPDTrackedField.STRING_TYPE, "tw.local.customer");
+        assertFalse(removed == restarted);
+        assertEquals("customer_1", restarted.getName());
+        assertTrue(restarted == BPDSearchableFieldHelper.hasSearching(pool, "tw.local.customer"));
+        assertEquals(2, pool.getSearchableFields().size());
+    }
+
+    @Test
+    public void poolsKeepTheirSearchableFieldsApart() throws Exception {
+        BPDPoolImpl pool = newPool("Search");
+        BPDPoolImpl otherPool = newPool("Other");
+        BPDSearchableFieldImpl field = BPDSearchableFieldHelper.startSearching(pool, "customer",
+            BPDTrackedField.STRING_TYPE, "tw.local.customer");
+        assertNull(BPDSearchableFieldHelper.hasSearching(otherPool, "tw.local.customer"));
+        // The name is only taken on the first pool, so the second one needs no suffix.
+        BPDSearchableFieldImpl otherField = BPDSearchableFieldHelper.startSearching(otherPool, "customer",
+            BPDTrackedField.STRING_TYPE, "tw.local.customer");
+        assertFalse(field == otherField);
+        assertEquals("customer", otherField.getName());
+        BPDSearchableFieldHelper.removeSearchin(field);
+        assertNull(BPDSearchableFieldHelper.hasSearching(pool, "tw.local.customer"));
+        assertTrue(otherField == BPDSearchableFieldHelper.hasSearching(otherPool, "tw.local.customer"));
+    }
 }
